The list is loaded once when the tab is first shown and then only on a manual pull-down. A user who switches to another tab and comes back sees stale entries. Returning to the tab should reload the list automatically, without a second load on first display.

Today the entries are fetched in finishCreateView and again only from the SwipeRefreshLayout listener. The isInit field is set to true once that first load starts, but nothing reads it. When the fragment is hidden and shown again as the user switches tabs in the main activity, infoList keeps whatever it held at the last fetch. The flag already records what a reload-on-return needs to know, which is whether the first load has happened.

I want to hook the visibility change through setUserVisibleHint. The lazy base class probably overrides it to trigger finishCreateView on first display, so I call super first. That ordering has a trap. If super runs finishCreateView, isInit becomes true during that call, and a check after super would start a second request straight after the first. So I read isInit into a local before calling super and decide from that value. I prefer this to overriding onResume, because tab switches in a pager usually do not pause the fragment. Calling the existing loadData keeps the signing and response handling in one place.

The reload should look and behave like a pull-to-refresh. I set mIsRefreshing to true so the touch listener blocks the list for the duration, and I call mRefreshLayout.setRefreshing(true) so the spinner shows. finishLoadData already stops that spinner because isRefreshing() is true, and it clears mIsRefreshing on both success and error. If a refresh is already running, mIsRefreshing is true and I skip, so requests do not overlap. mRefreshLayout can be null after the views are unbound, the same reason showProgressBar checks mProgress, so I guard it. Showing the tab loses nothing if the request fails, because the error path keeps the old entries.

Some examples. On first display, wasInit is false, so only the existing load runs, as it does now. On hiding, isVisibleToUser is false and nothing happens. On returning, wasInit is true and nothing is refreshing, so one signed request goes out with the refresh spinner shown, where today nothing would happen. A test should pin down that exactly one request is made on first display and one more on each later return.

@@ -47,7 +47,8 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * Set to true once the first load has been started.
+     * Set to true once the first load has been started; after that, showing the fragment again
+     * reloads the entries.
      */
     private boolean isInit = false;
     /**
@@ -80,6 +81,20 @@
         showProgressBar();
         loadData();
         isInit = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super, which may run finishCreateView and set isInit during the first
+        // display; that first display must not load twice.
+        boolean wasInit = isInit;
+        super.setUserVisibleHint(isVisibleToUser);
+        // Returning to the tab reloads like a pull-to-refresh, unless a refresh is already running.
+        if (isVisibleToUser && wasInit && !mIsRefreshing && mRefreshLayout != null) {
+            mIsRefreshing = true;
+            mRefreshLayout.setRefreshing(true);
+            loadData();
+        }
     }
 
     @Override
